The Dropbox tests leave the system property that names the Dropbox root pointing at a temporary folder that no longer exists once the test ends. Each test should leave that property as it found it, so later tests in the same JVM are unaffected.

Before each test, makeDropbox creates a folder called dropbox inside the TemporaryFolder rule and writes its path into a system property. Nothing takes that value back. The rule deletes its folder when the test finishes, but a system property belongs to the whole JVM, so it goes on naming a path that is gone. Within this class the next setup overwrites it, which hides the fault; after the last test the stale path stays. Any other test class run in the same JVM that reaches the provider would probably inherit it, and its outcome would then depend on the order of the classes.

Two starting states show it. If the property is unset beforehand, it now ends up as something like /tmp/junit123/dropbox, where it should be unset again. If the build was started with the property set to /srv/dropbox, that value is lost for the rest of the run, where it should come back as /srv/dropbox. The second case is why I don't simply clear the property afterwards: that would fix the first state and still destroy a value someone chose. So I remember the earlier value and treat null as "was not set", since System.setProperty rejects a null value and clearProperty is needed there.

The order inside the setup matters. System.setProperty returns the old value, which is tempting to use, but newFolder can throw before that call is reached. JUnit still runs the After method when a Before method fails, and it would then find null and wipe a value that was there. Reading the property first avoids this. The property's name is now needed in several calls, so it becomes a constant, which keeps the reading, setting and restoring from drifting apart.

During a test the root is still the fresh folder, so the picked paths remain relative to it and no test body has to change. What deserves checking is the property after a run from both starting states, unset and already set.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,17 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestApp.ManagedDialogs.class)
 public class DropboxJobTest {
+	private static final String ROOT_PROPERTY = "challenger.dropbox.root";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private File dropbox;
+	/** The root named before the test, null when there was none. */
+	private String previousRoot;
 
 	@Before
 	public void makeDropbox() throws Exception {
+		// Read first, so restoreRoot has it even when the folder cannot be made.
+		previousRoot = System.getProperty(ROOT_PROPERTY);
 		dropbox = folder.newFolder("dropbox");
 		// Names this test's folder as the Dropbox root, so the paths picked below are relative to
 		// it.
-		System.setProperty("challenger.dropbox.root", dropbox.getPath());
+		System.setProperty(ROOT_PROPERTY, dropbox.getPath());
+	}
+
+	@After
+	public void restoreRoot() {
+		// The property outlives the test, while the folder it names is deleted.
+		if (previousRoot == null) {
+			System.clearProperty(ROOT_PROPERTY);
+		} else {
+			System.setProperty(ROOT_PROPERTY, previousRoot);
+		}
 	}
 
 	@Test
